When a future completes, the completion handlers run one after another, and the first one that throws stops the rest. The future is already marked complete at that point, so the skipped handlers never run. A later registration also cannot reach them, because it only sees the finished state. One faulty handler can therefore leave children or waiters hanging forever. Every registered handler should run exactly once whatever the others do. A handler's failure should still reach the caller of complete, after all handlers have run.

Today `complete` checks under the lock that the state is still an `Incomplete`. It copies that state's handler list, swaps in the final value and leaves the lock. It then calls `handler.invoke(value)` on each copied handler in a plain for-each loop. Nothing guards the loop. If a handler throws, the exception unwinds out of `complete` and the remaining handlers in the copy are simply dropped.

Those dropped handlers are lost for good. The state was replaced before the loop started, so apart from the discarded local copy only the handles that would withdraw them still refer to them. The completion that should trigger them has already happened. The class comment promises that completion handlers run once when the future completes, and a throwing neighbour is enough to break that.

Take three handlers A, B and C, where B throws an `IllegalStateException`. Under the present lines A runs, B throws, C never runs, and the caller of `complete` sees the exception. The future nevertheless reports itself complete. Under the new lines A, B and C all run in registration order, and the same `IllegalStateException` is thrown once C has returned. With handlers that do not throw, both versions run them in order and return true, so the ordinary path is unchanged.

I want to keep the failure visible rather than swallow it. A handler that throws is a bug, and hiding it would make that bug much harder to find. So the loop catches `RuntimeException | Error` around each invocation. The first one caught becomes the failure. Later ones are attached to it with `addSuppressed`, and after the loop the failure is rethrown with its original type. Because the existing code calls `invoke` with no checked exceptions declared, those two types cover everything a handler can throw. No `throws` clause is needed, and `complete`'s signature stays as it is.

I considered other designs. One is to wrap the failures in a new exception type, but that changes what callers catch, and the first exception should come back as itself. Another is to hold the lock while handlers run, which fixes nothing here and invites deadlock when a handler touches the future. A third is to run the handlers inside the synchronized block, which has the same problem. Handlers keep running outside the lock.

One edge case matters. The same exception instance can be thrown by two handlers, for example a shared preallocated exception. `Throwable.addSuppressed` rejects suppressing an exception into itself with an `IllegalArgumentException`. That would replace the real failure with a confusing one, so the loop only adds a suppressed exception when it is not the same object as the recorded failure.

The path in `invokeOnCompletion` that runs a handler at once needs no behavioural change. There exactly one handler runs, on the caller's thread, so its exception simply belongs to the caller, which is what happens today. The wrapper in Hooks passes the handle straight back and keeps working unchanged. I only make the comments accurate. The class comment says that handlers all run even when one fails. The comment on `complete` says how a failure is reported. The comment on `invokeOnCompletion` says that an immediately run handler's exception reaches the caller. The return values of `complete` stay the same: false when already complete, true when this call completed it and no handler threw.

A test should register three handlers, with the middle one throwing, and then call `complete`. It should assert that the first and third both ran, that the thrown exception is the middle handler's, and that `getState()` returns the completed value. A second case should have two handlers throw different exceptions. It should check that the first is thrown and the second appears in its suppressed list. A third should have two handlers throw the same instance and check that it surfaces with no `IllegalArgumentException`. Calling `complete` again afterwards should still return false.

@@ -5,7 +5,7 @@
 
 /**
  * A future: an Incomplete while it runs, then its value, or a CompletedExceptionally for a failure.
- * Completion handlers run once, when it completes.
+ * Completion handlers run once, when it completes; every handler runs even if another one throws.
  */
 public abstract class AbstractFuture implements StateOwner {
     private Object state;
@@ -40,7 +40,11 @@
         return 1;
     }
 
-    /** Completes with value (a CompletedExceptionally for a failure); false if already complete. */
+    /**
+     * Completes with value (a CompletedExceptionally for a failure); false if already complete.
+     * Every waiting handler runs even if an earlier one throws; the first handler failure is then
+     * rethrown, with any later ones added to it as suppressed.
+     */
     public final boolean complete(Object value) {
         List<ChildHandleFactory> handlers;
         synchronized (this) {
@@ -50,13 +54,31 @@
             handlers = new ArrayList<>(((Incomplete) state).handlers);
             state = value;
         }
+        Throwable failure = null;
         for (ChildHandleFactory handler : handlers) {
-            handler.invoke(value);
+            try {
+                handler.invoke(value);
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
         }
         return true;
     }
 
-    /** Runs handler on completion, or at once if complete; the handle withdraws a waiting one. */
+    /**
+     * Runs handler on completion, or at once if complete; the handle withdraws a waiting one.
+     * A handler run at once throws straight to the caller.
+     */
     final DisposeHandle invokeOnCompletion(ChildHandleFactory handler) {
         Object current;
         synchronized (this) {
